The full-screen callback stub acknowledges event code 4 from the ad service but does nothing else with it. The event is swallowed and nobody on the app side can observe it. FullScreenContentCallback has no method for this code, so today an integrator cannot react to it at all, for example to count it or to trigger app-side bookkeeping. The owner of the stub should be able to supply an optional hook that runs when code 4 arrives. Existing users who construct the stub with only a callback must see no change in behaviour.

Today dispatchTransaction maps codes 1, 2, 3 and 5 onto FullScreenContentCallback methods. Each call is guarded by a null check on the callback field. Code 4 is a bare `case 4: break;`. It falls through to `parcel2.writeNoException()` and returns true. The comment above it says it is deliberately acknowledged rather than rejected like an unknown code. The binder side therefore treats 4 as a real event, but the stub drops it. The only thing the owner supplies is a FullScreenContentCallback, and that type has no method to carry this event. The gap is structural: there is nowhere to route code 4.

The feature I want is a second, optional receiver for that one code. I will accept it as a plain Runnable through a new two-argument constructor and store it in a final field next to callback. The existing one-argument constructor delegates with null. A Runnable fits because code 4 reads no payload from the parcel, unlike code 1, which reads an AdResultParcel. A no-argument hook therefore loses nothing. The Runnable comes from the standard library and needs no import.

The code suggests two other routes. One is to subclass or wrap FullScreenContentCallback with an extra method. That would force integrators onto a new callback type and change what the callback field holds, which callers may rely on. The other is a setter on the stub. But callback is final and set once in the constructor, and I want the new hook to follow the same pattern. Then the stub stays effectively immutable, and no question arises about which thread sees a late assignment. A constructor overload also keeps the one-argument form compiling and behaving exactly as before.

In the switch, case 4 copies the field into a local and runs it only if it is non-null. This mirrors the other cases. The listener does not depend on callback being set. A stub built with a null callback but a listener still reports code 4, just as code 1 consumes its payload whatever the callback is. After running, case 4 still breaks to the shared writeNoException and returns true, so the reply the service sees is unchanged. If the Runnable throws, the exception propagates out of dispatchTransaction before the reply is written. That is the same behaviour as a throwing onAdClicked under code 5, so I add no special handling. The hook runs on whatever thread delivers the transaction, probably a binder thread, like the existing callbacks. The constructor Javadoc should say so.

Two comments become false and must be mended. The file header says code 4 "is accepted without any call". The comment above case 4 says it "triggers no callback". Both should now say that code 4 runs the optional listener when one was given, and is otherwise only acknowledged. The contrast with unknown codes returning false still holds and stays in the comment.

Examples make the difference concrete. Under the present lines, a stub built as `new FullScreenContentCallbackStub(cb)` that receives code 4 calls nothing on cb, writes no exception and returns true. Under the new lines the same construction gives exactly the same result, because the listener field is null and the guard skips it. A stub built with `(cb, r)` that receives code 4 runs r once, calls nothing on cb, writes no exception and returns true. The same stub receiving code 5 calls cb.onAdClicked(), does not run r, and returns true. Code 7 still returns false with no reply written.

A test should pin down five things. Code 4 runs the listener exactly once and returns true with a no-exception reply. Code 4 with a null listener behaves as before. Code 4 with a null callback but a non-null listener still runs the listener. Codes 1, 2, 3 and 5 never touch the listener. An unknown code still returns false. A test should also check that the one-argument constructor still leaves callback set to the argument it was given.

@@ -1,7 +1,8 @@
 /*
  * Receives full-screen ad events over binder and forwards them to a FullScreenContentCallback.
  * Code 1 means the ad failed to show, with an error read from an AdResultParcel; 2 means it
- * showed, 3 that it was dismissed, and 5 that it was clicked. Code 4 is accepted without any call.
+ * showed, 3 that it was dismissed, and 5 that it was clicked. Code 4 has no callback method; it runs
+ * the optional Runnable given at construction, if any, and is otherwise accepted without any call.
  * Known codes get a no-exception reply and return true, and any other code returns false.
  */
 package ads.client;
@@ -15,9 +16,23 @@
 
     public final FullScreenContentCallback callback;
 
+    // Optional hook for code 4, which FullScreenContentCallback has no method for; may be null.
+    public final Runnable code4Listener;
+
     public FullScreenContentCallbackStub(FullScreenContentCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Creates a stub that forwards events to {@code callback} and also runs {@code code4Listener}
+     * whenever code 4 arrives. Either argument may be null. The listener runs on the thread that
+     * delivers the transaction, the same as the callback methods, and is called even when no
+     * callback is set.
+     */
+    public FullScreenContentCallbackStub(FullScreenContentCallback callback, Runnable code4Listener) {
         super("com.google.android.gms.ads.internal.client.IFullScreenContentCallback");
         this.callback = callback;
+        this.code4Listener = code4Listener;
     }
 
     @Override
@@ -46,9 +61,14 @@
                     break;
                 }
                 break;
-            // Code 4 triggers no callback but is still acknowledged with a reply, unlike unknown
-            // codes, which return false.
+            // Code 4 triggers no FullScreenContentCallback method; it only runs the optional
+            // code 4 listener, if one was given. It is still acknowledged with a reply, unlike
+            // unknown codes, which return false.
             case 4:
+                Runnable listener4 = this.code4Listener;
+                if (listener4 != null) {
+                    listener4.run();
+                }
                 break;
             case 5:
                 FullScreenContentCallback fullScreenContentCallback5 = this.callback;
